The "personal lists" header in the navigation drawer is still reported to the list as an ordinary, enabled item. Only a clickable-view workaround keeps its taps away. Keyboard or trackball selection can still land on it. It should act as a plain, non-selectable section label.

Right now the adapter keeps header taps away from the drawer's item click listener in a roundabout way. getView calls setClickable(true) on the header view so that the view swallows its own touches, and it calls setClickable(false) on every other row. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. With three fixed titles, position 3 is the header, and isEnabled(3) is true today. The list view therefore treats that row as something it may select or focus. Directional navigation can stop on it. If activation ever reaches it, getActionId(3) returns 0 and getItem(3) returns only the header string.

The list view already has a proper way to mark a position as a label: the adapter answers isEnabled with false and reports areAllItemsEnabled as false. The list view then skips that position when it looks for a selectable row and does not perform an item click on it. Divider drawing probably also follows that answer. Relying on this contract is cleaner than keeping the touch-swallowing view. Once the header is disabled, the setClickable calls serve no purpose and can go. getView then only has to set the icon on type-1 rows. I am keeping getItemViewType as the single test for "is this the header". That way isEnabled and getView cannot disagree about which row is the label.

Dropping setClickable(false) on item rows is safe because recycled views come back per view type. A header view is never reused as an item row, and an item row never becomes a header. The create row at titles.length + 1 and the stored lists from titles.length + 2 onward stay enabled, so the drawer's click handling, isVerbListPosition, getActionId and selectItem(getLastPosition()) keep working as they do now. With three titles and two stored lists, isEnabled answers false for 3 and true for 0–2 and 4–6.

A test should check that isEnabled is false only at titles.length and true at every other position up to getLastPosition(). It should also check that areAllItemsEnabled is false.

@@ -157,12 +157,9 @@
             }
         }
 
-        // Marking the header clickable lets it consume its own taps so the item click listener
-        // never sees them; other rows stay unclickable so their taps reach that listener.
-        if(getItemViewType(position) == 0) {
-            convertView.setClickable(true);
-        } else {
-            convertView.setClickable(false);
+        // The header is reported as disabled through isEnabled, so the list view neither selects
+        // it nor passes its taps to the item click listener; only item rows carry an icon.
+        if(getItemViewType(position) == 1) {
             ImageView icon = (ImageView) convertView.findViewById(R.id.imageView);
             icon.setImageResource(getIcon(position));
         }
@@ -179,6 +176,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The personal lists header is a section label, not an action.
+        return getItemViewType(position) != 0;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // Replaces the cursor first, so the list view is told the new count and titles.
         cursor = dbHelper.queryLists(database);
